A living entity caught in a time stop is put back at its stored coordinates on every tick, but nothing stops it from moving. The speed it had, and any fall it was in, carry on underneath, so a mob or player frozen in mid-air can shoot off or take heavy fall damage once time resumes. Frozen entities should stay at rest for the whole stop and resume from rest, whether the stop is recorded in the capability or in persistent data. Losing earlier momentum, and any knockback received during the stop, is accepted. Coordinates, view direction and the cooldown effect stay as they are.

The hold works purely by position today. When InTimeStop is set on the capability, the entity's CX, CY and CZ go to func_70634_a, and a ServerPlayerEntity gets the same three values again through field_71135_a.func_175089_a. When the flag sits in persistent data instead, the same pair of calls runs with coordinates read from there. Neither branch does anything about how fast the entity is travelling or how far it has been falling.

That matters because the hold repeats on every tick while the flag is set. Between two holds the entity still gets its ordinary movement, and gravity probably keeps adding to its speed, since putting an entity back at a point is not the same as stopping it. The fall it is credited with probably grows in the same way, because each tick it drops a little and is then lifted back without that drop being forgotten. The longer the stop, the worse the release. I am relying here on my understanding that func_70634_a leaves speed and fall alone, which should be confirmed in game.

Take an entity whose stored position is CX 10, CY 80, CZ -4, and suppose it is caught with a vertical speed of -0.5 and 3.0 blocks of fall behind it. Under the present lines one hold puts it at 10, 80, -4 and leaves the -0.5 and the 3.0 as they are, ready for the next bit of movement to build on. With the new routine the same hold puts it at 10, 80, -4 and leaves it with a speed of zero on all three axes and a fall of 0.0. Whatever a single tick of movement adds afterwards is wiped by the next hold, so nothing accumulates however long the stop lasts.

I want this in both branches, and the two position blocks are already near copies of each other, differing only in where the numbers come from. Adding the same two statements to each would leave two definitions of being frozen that can drift apart. So I move the hold into a private holdInPlace that takes the entity and three doubles, and each branch only decides which coordinates to hand over. The player's second call moves with it, still passing the current field_70177_z and field_70125_A and an empty set, so a frozen player can look around exactly as before.

The capability branch needs the coordinates as plain values for that call. At present it looks the capability up afresh for the flag and again for every coordinate, building a default PlayerVariables each time. Reading it once into a local gives one object for the flag and the three values, which also makes the call short enough to read. The default from orElse stays, so an entity without the capability still gets its InTimeStop from a fresh PlayerVariables and reaches the persistent data branch under the same condition as now.

The alternative I consider is acting only at the moment of release: noticing that the flag has gone from true to false and clearing the speed then. This code keeps no record of the previous tick's flag, so it would need a new stored value in two separate stores, plus care for whatever other code clears the flag. It would also leave the entity straining against the hold in the meantime. One placed just above the ground could still strike it at growing speed during the stop and perhaps be hurt by it. Clearing on every hold needs no extra state and covers both moments.

Another possibility is to save the speed at the start and give it back at the end, so that a thrown mob continues its arc. That is a different design with its own stored fields, and nothing here keeps such values. Resuming from rest is simpler and predictable. The cost is that knockback dealt during the stop is dropped along with everything else, because the next hold zeroes it. Anyone who wants stored-up hits to land on release would have to build that deliberately, and the comment in the routine says as much.

Order inside the routine is worth a thought. I move the entity first, repeat the position to the player, and only then clear speed and fall, so that if either position call happened to touch those values, the zeros still win. The clearing applies to every entity passed in, not just server players, because ordinary mobs are the ones whose movement is most likely to be worked out on the server.

For players, much of the movement is probably decided on the client, so the server clearing its own copy may not be the whole story. The event probably fires there as well, and if the flag reaches the client the same routine clears the speed on that side too. I would check this with a real connected player falling from a height when the stop begins, rather than assume it from the server's behaviour.

The cooldown effect stays outside the shared routine. Only the capability branch is followed by it, and its comment ties it to that flag, so folding it into holdInPlace would start giving it to entities frozen through persistent data. Nothing about the fall problem calls for that. The comment saying that persistent data is consulted only in the else branch also remains accurate.

The description at the top has to follow, since it currently presents the hold as passing on coordinates and calls the fallback the position part. I reword it to say that holding means the same in both cases, that it takes away speed and fall distance, and that only the capability case adds the effect.

A test should freeze a falling mob through persistent data for a good number of ticks, then clear the flag and check that it starts down from CY with almost no speed and no more fall than the remaining drop accounts for. The same check belongs on a player frozen through the capability, together with one that the view direction survives. Finally, an entity with neither flag set should keep its speed and fall untouched, because holdInPlace is reached only inside the two InTimeStop conditions.

@@ -1,8 +1,10 @@
 /*
  * Runs on every living entity update tick. When the entity's capability has InTimeStop set, it
- * passes the stored CX, CY and CZ to func_70634_a, repeats them to server players through
- * field_71135_a, and reapplies a short AllCooldownsPotionEffect. Otherwise it falls back to
- * InTimeStop and CX/CY/CZ kept in the entity's persistent data and repeats only the position part.
+ * holds the entity at the stored CX, CY and CZ and reapplies a short AllCooldownsPotionEffect.
+ * Otherwise it falls back to InTimeStop and CX/CY/CZ kept in the entity's persistent data and only
+ * holds the entity, without the effect. Holding means the same in both cases (see holdInPlace): the
+ * entity is moved back and loses its speed and fall distance, so it resumes from rest once the flag
+ * is cleared.
  * The capability and the persistent data are two separate stores, and persistent data is read only
  * when the capability flag is false or the capability is absent.
  */
@@ -50,6 +52,24 @@
 		}
 	}
 
+	/**
+	 * Keeps a time-stopped entity at the given coordinates and at rest. Has to be called on every
+	 * tick of the stop, because the entity still gets its normal movement in between.
+	 */
+	private static void holdInPlace(Entity entity, double cx, double cy, double cz) {
+		entity.func_70634_a(cx, cy, cz);
+		// Only server-side players get this second call. It reuses the player's current
+		// field_70177_z and field_70125_A and passes an empty set as the last argument.
+		if (entity instanceof ServerPlayerEntity)
+			((ServerPlayerEntity) entity).field_71135_a.func_175089_a(cx, cy, cz, entity.field_70177_z,
+					entity.field_70125_A, Collections.emptySet());
+		// Moving the entity back does not stop it. Clear its speed and fall distance as well, or
+		// both build up during the stop and are released at once when it ends. Knockback received
+		// during the stop is dropped here too.
+		entity.func_213293_j(0, 0, 0);
+		entity.field_70143_R = 0.0F;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -59,31 +79,13 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// Entities without the capability get a default PlayerVariables from orElse, so their
 		// InTimeStop comes from that default rather than from stored data.
-		if ((entity.getCapability(JojosBizzareBlockventureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new JojosBizzareBlockventureModVariables.PlayerVariables())).InTimeStop) {
-			{
-				Entity _ent = entity;
-				// The stored coordinates are passed again on every tick while the flag stays set,
-				// not just once when it is turned on.
-				_ent.func_70634_a(
-						(entity.getCapability(JojosBizzareBlockventureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new JojosBizzareBlockventureModVariables.PlayerVariables())).CX,
-						(entity.getCapability(JojosBizzareBlockventureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new JojosBizzareBlockventureModVariables.PlayerVariables())).CY,
-						(entity.getCapability(JojosBizzareBlockventureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new JojosBizzareBlockventureModVariables.PlayerVariables())).CZ);
-				// Only server-side players get this second call. It reuses the player's current
-				// field_70177_z and field_70125_A and passes an empty set as the last argument.
-				if (_ent instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(
-							(entity.getCapability(JojosBizzareBlockventureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new JojosBizzareBlockventureModVariables.PlayerVariables())).CX,
-							(entity.getCapability(JojosBizzareBlockventureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new JojosBizzareBlockventureModVariables.PlayerVariables())).CY,
-							(entity.getCapability(JojosBizzareBlockventureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new JojosBizzareBlockventureModVariables.PlayerVariables())).CZ,
-							_ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
-			}
+		JojosBizzareBlockventureModVariables.PlayerVariables variables = entity
+				.getCapability(JojosBizzareBlockventureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new JojosBizzareBlockventureModVariables.PlayerVariables());
+		if (variables.InTimeStop) {
+			// The entity is held again on every tick while the flag stays set, not just once when
+			// it is turned on.
+			holdInPlace(entity, variables.CX, variables.CY, variables.CZ);
 			// Duration 2 and amplifier 2, with ambient and particles both off. Because it is
 			// reapplied each tick the flag is set, the effect stays active only while the flag
 			// lasts.
@@ -95,18 +97,9 @@
 			// Persistent data is consulted only in this branch, so an entity whose capability flag
 			// is set ignores any CX/CY/CZ kept here.
 			if ((entity.getPersistentData().func_74767_n("InTimeStop"))) {
-				{
-					Entity _ent = entity;
-					_ent.func_70634_a(entity.getPersistentData().func_74769_h("CX"),
-							entity.getPersistentData().func_74769_h("CY"),
-							entity.getPersistentData().func_74769_h("CZ"));
-					if (_ent instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(
-								entity.getPersistentData().func_74769_h("CX"),
-								entity.getPersistentData().func_74769_h("CY"),
-								entity.getPersistentData().func_74769_h("CZ"), _ent.field_70177_z, _ent.field_70125_A,
-								Collections.emptySet());
-				}
+				holdInPlace(entity, entity.getPersistentData().func_74769_h("CX"),
+						entity.getPersistentData().func_74769_h("CY"),
+						entity.getPersistentData().func_74769_h("CZ"));
 			}
 		}
 	}
